The community detail header is all or nothing. If one price figure, the price change, a deal, sale or rent count, or the city shield check fails while the header is being filled, the user loses good pictures and all the text, and is left with a blank picture page. A problem in one of these parts, or in the pictures, should cost only that part: blank picture, "- -" price, no change label, hidden listed price, hidden count row. If the shield check cannot be answered, keep the deal count and price change hidden. Every failure must still be reported. With no community data at all, the blank page stays.

The whole of fillGardenView runs inside one try block. Its single catch reports the exception and calls addEmptyImageView on the container. By the time the prices and counts are handled, the pictures have already been placed, so the catch discards work that succeeded. The content view, meanwhile, is attached only by addTopContainer at the very end, so an exception anywhere before that line means it never appears.

The clearest way to trigger this is the price change. It goes through BigDecimal.valueOf, which throws NumberFormatException for NaN or an infinite double. Take a community with five pictures, a valid name and a current price of 52300, but a price change of NaN. Today the pictures go in, the name and price are set on the inflated content, then the rounding throws. The catch swaps the five pictures for one blank page, and the name and price are never attached.

I don't know that the server ever sends such a value, and I would not claim it does. The other figures have the same weakness, though: the current price and the listed price both go through BigDecialUtils.toFixedString, and if any of those getters returns a boxed type, a null would fail on unboxing. The price of such a failure is out of proportion to its cause, and that is what I want to change.

The remedy is to give each fragile part its own boundary and its own empty state. fillGardenSection takes a step and a fallback, runs the step, and on an exception reports it through ExceptionReportUtil exactly as the outer handler does, then runs the fallback. The step is a small interface whose method may throw Exception, because the existing handler catches Exception and I do not want the new boundary to be narrower than the old one.

I considered validating inputs instead, for example testing the price change with Double.isNaN before rounding. That covers only the failures I can think of, and the next odd value in a different field would again blank the page. I also considered having the outer catch attach whatever had been filled so far. But that leaves later fields in whatever state the layout gives them, and it would skip the shield step at the end, which is worse than showing nothing.

Most fallbacks reuse a state the view already has. A failed current price shows mNoData, the same "- -" used for a price of 0. A failed change calls setGardenPriceUpDown with 0, which means the neutral color and no label. That also repairs a half-done attempt: if the price had already turned red when something threw, it goes back to neutral. A failed listed price hides layoutEntrustPrice, as a value of 0 does.

With the NaN example, the five pictures now stay, the name is set, and the current price shows with its "元/㎡" suffix in the neutral color, without a change label. One exception is reported, as before. For a healthy value nothing differs: a change of -0.005 still rounds half-up to -0.01 and is passed to setGardenPriceUpDown as a fall.

The three count rows are near copies of each other, and giving each its own boundary in that shape would triple the same wrapping. I fold them into setGardenCountRow, which takes the count, the row, the text view and the click listener. A zero or empty count still shows "0套" with no arrow and no listener, and any other count gets the listener, the "套" text and the right arrow. Opening the deal history moves to its own method with the same three extras, so the listener stays a one-liner like the sale and rent ones.

A row that fails is hidden instead of showing "0套". Zero is a claim about the community, and a failure to format a count does not support it. If setGardenDealCount fails outside a row, the whole block goes, with the divider INVISIBLE and the data block GONE, which is what happens when all three counts are zero. One odd corner remains: should all three rows fail individually, the block stays but has no rows in it. I accept that, since it is unlikely and harmless.

The shield step needs the most care. Today, if isShieldedCity or the cached config throws, the content is never attached, so nothing that should be hidden can appear. Once the content survives failures, the opposite risk opens up: an unanswered check could leave the deal count and the price change on screen in a city where they must not be. So the fallback there hides both, the same as a positive answer. It also has to stay after the price and count steps and before addTopContainer, and it does.

Pictures are read from the bean outside any section on purpose. A null bean then throws at getGardenPictures, reaches the outer catch, and gives one report and a blank page, as today. If that read sat inside a section, a null bean would fail there and then again at getRegion, which no section covers, and give two reports for the same blank page. The detail screens pass gardenDetail straight into fillGardenView, so keeping that case steady is worthwhile.

When setPictures itself fails, the fallback shows the blank page together with the grey background that the no-picture case already uses, since the content now stands below it. addEmptyImageView hides the counter, so a counter set just before the failure does not linger. If a fallback throws in its turn, fillGardenSection lets it through to the outer catch, which remains the last resort along with inflation and attachment.

I leave the name, address and metro label as plain statements. They are strings that are set directly or after an empty check, with no parsing or arithmetic, so a boundary around them would be noise. One visible consequence of the new structure is that a bean with two bad figures now produces two reports where it used to produce one, because the second problem is no longer masked by the first. That seems useful for diagnosis.

A test should fill the view with a NaN price change and real pictures, then check that the pager keeps its page count, the content is in llTopContainer and the change label is GONE. It should also make the shield check throw and verify that both the deal row and the change label are hidden. A null bean should give the blank page and a single report. Finally, an ordinary bean with one zero count and two nonzero ones should show "0套" without a click on the first and working clicks on the others.

@@ -4,7 +4,9 @@
  * price change, listed price, address, metro label and the deal, sale and rent counts.
  * fillGardenView is the public entry point. It puts this view into the caller's container through
  * setPictures or addEmptyImageView, fills the inflated content, and finally swaps that content
- * into llTopContainer. The views field is shared between setPictures and the page-change listener
+ * into llTopContainer. Pictures, prices, counts and the shield check each run as a section of their
+ * own: one that fails is reported and falls back to its empty state, and the rest still shows.
+ * The views field is shared between setPictures and the page-change listener
  * that initView installs, which reads its size to render the counter. initView must run before any
  * fill, because the bound views are null until ButterKnife.bind has run.
  */
@@ -61,7 +63,7 @@
      */
     private List<PicturesBean> views;
     /**
-     * Placeholder shown in the price field when the current price is 0.
+     * Placeholder shown in the price field when the current price is 0 or cannot be shown.
      */
     private String mNoData = "- -";
     private ImagePagerAdapter imagePagerAdapter;
@@ -94,6 +96,43 @@
         llTopContainer.addView(view);
     }
 
+    /**
+     * One step of fillGardenView that may fail without taking the other steps with it.
+     */
+    private interface GardenSection {
+        void fill() throws Exception;
+    }
+
+    /**
+     * Runs one section. If it throws, the exception is reported and fallback puts the section's
+     * own views into their empty state, so the following sections still run. An exception from
+     * fallback itself is not caught here and ends the whole fill.
+     */
+    private void fillGardenSection(GardenSection section, Runnable fallback) {
+        try {
+            section.fill();
+        } catch (Exception e) {
+            ExceptionReportUtil.report(GardenDetailTopView.class, e);
+            fallback.run();
+        }
+    }
+
+    /**
+     * Drops the deal, sale and rent block; the divider above it keeps its space.
+     */
+    private void hideHouseAndDealData(View view) {
+        view.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.ll_house_and_deal_data).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides what a shielded city must not show: the deal count row and the price change label.
+     */
+    private void hideShieldedValues(View view) {
+        view.findViewById(R.id.ll_latest_deal_count).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_price_up).setVisibility(View.GONE);
+    }
+
     private void initListener() {
         // Only page selection is handled here; it keeps the counter in step with the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,9 +165,7 @@
     private void setGardenDealCount(final GardenDetailBean gardenDetailBean, View view) {
         // Each row gets a count. A nonzero count also gets a click-through and a right arrow,
         // while a zero count shows "0套" with neither. A count of "0" and an empty string are
-        // treated alike.
-        View vDivider = view.findViewById(R.id.view_line);
-        View llHouseAndDealData = view.findViewById(R.id.ll_house_and_deal_data);
+        // treated alike. A row that cannot be filled is hidden, and the other rows stay.
         View llLatestDealCount = view.findViewById(R.id.ll_latest_deal_count);
         TextView tvLatestDealCount = view.findViewById(R.id.tv_latest_deal_count);
         View llSaleCount = view.findViewById(R.id.ll_sale_count);
@@ -149,51 +186,37 @@
         if (((TextUtils.isEmpty(MonthBargain) || "0".equals(MonthBargain))
                 && (TextUtils.isEmpty(SaleRoomCount) || "0".equals(SaleRoomCount))
                 && (TextUtils.isEmpty(RentRoomCount) || "0".equals(RentRoomCount)))) {
-            vDivider.setVisibility(View.INVISIBLE);
-            llHouseAndDealData.setVisibility(View.GONE);
+            hideHouseAndDealData(view);
             return;
         }
 
-        if (!TextUtils.isEmpty(MonthBargain) && !"0".equals(MonthBargain)) {
-            // Opens the deal history for this community, passing the GARDEN search type along with
-            // its id and name.
-            llLatestDealCount.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, QFDealHistoryRecyclerViewActivity.class);
-                intent.putExtra("object", SearchTypeEnum.GARDEN);
-                intent.putExtra("id", gardenDetailBean.getId());
-                intent.putExtra("name", gardenDetailBean.getName());
-                mContext.startActivity(intent);
-            });
-            tvLatestDealCount.setText(TextHelper.formatWithSuffixOrDefault(MonthBargain, "0", "套"));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_right_glide_arrow);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; a freshly loaded drawable has empty bounds and would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLatestDealCount.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            tvLatestDealCount.setText("0套");
-        }
-
-        if (!TextUtils.isEmpty(SaleRoomCount) && !"0".equals(SaleRoomCount)) {
-            llSaleCount.setOnClickListener(v -> startHouseListActivity(gardenDetailBean, "SALE"));
-            tvSaleCount.setText(TextHelper.formatWithSuffixOrDefault(SaleRoomCount, "0", "套"));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_right_glide_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSaleCount.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            tvSaleCount.setText("0套");
-        }
-
-        if (!TextUtils.isEmpty(RentRoomCount) && !"0".equals(RentRoomCount)) {
-            llRentCount.setOnClickListener(v -> startHouseListActivity(gardenDetailBean, "RENT"));
-            tvRentRount.setText(TextHelper.formatWithSuffixOrDefault(RentRoomCount, "0", "套"));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_right_glide_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRentRount.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            tvRentRount.setText("0套");
-        }
-
+        fillGardenSection(() -> setGardenCountRow(MonthBargain, llLatestDealCount, tvLatestDealCount,
+                v -> startDealHistoryActivity(gardenDetailBean)),
+                () -> llLatestDealCount.setVisibility(View.GONE));
+        fillGardenSection(() -> setGardenCountRow(SaleRoomCount, llSaleCount, tvSaleCount,
+                v -> startHouseListActivity(gardenDetailBean, "SALE")),
+                () -> llSaleCount.setVisibility(View.GONE));
+        fillGardenSection(() -> setGardenCountRow(RentRoomCount, llRentCount, tvRentRount,
+                v -> startHouseListActivity(gardenDetailBean, "RENT")),
+                () -> llRentCount.setVisibility(View.GONE));
+    }
+
+    /**
+     * Fills one count row. A nonzero count gets its text, the click-through and a right arrow; a
+     * zero or empty count only shows "0套".
+     */
+    private void setGardenCountRow(String count, View row, TextView tvCount, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            tvCount.setText("0套");
+            return;
+        }
+        row.setOnClickListener(listener);
+        tvCount.setText(TextHelper.formatWithSuffixOrDefault(count, "0", "套"));
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_right_glide_arrow);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; a freshly loaded drawable has empty bounds and would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCount.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -264,6 +287,27 @@
     }
 
     /**
+     * Shows the blank picture page and gives the content below it the matching grey background.
+     */
+    private void showEmptyPictures(ViewGroup layout, View layoutInnerTopView) {
+        addEmptyImageView(layout);
+        layoutInnerTopView.setBackgroundColor(getResources().getColor(
+                R.color.white_f5f5f5));
+    }
+
+    /**
+     * Opens the deal history for this community, passing the GARDEN search type along with its id
+     * and name.
+     */
+    private void startDealHistoryActivity(GardenDetailBean gardenDetail) {
+        Intent intent = new Intent(mContext, QFDealHistoryRecyclerViewActivity.class);
+        intent.putExtra("object", SearchTypeEnum.GARDEN);
+        intent.putExtra("id", gardenDetail.getId());
+        intent.putExtra("name", gardenDetail.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Opens the house list filtered to this community; bizType is "SALE" or "RENT", depending on
      * which count row was tapped. A null bean does nothing.
      */
@@ -279,6 +323,9 @@
     }
 
     /**
+     * Fills the header and places it into infoContainer. A failing picture, price, count or shield
+     * section only loses its own values; without a bean there is just the blank picture page.
+     *
      * @param gardenDetailBean 小区详情数据
      * @param infoContainer    承载本View的容器
      */
@@ -303,16 +350,17 @@
 
             // This step also places this view into infoContainer: addEmptyImageView clears the
             // container first, while setPictures appends to it.
+            // The bean is first read outside any section, so a null bean ends the fill right here.
             List<PicturesBean> picInfos = gardenDetailBean.getGardenPictures();
             // 图片显示区域
-            if (picInfos == null || picInfos.isEmpty()) {
-                // 无图片时显示占位图片
-                addEmptyImageView(infoContainer);
-                layoutInnerTopView.setBackgroundColor(getResources().getColor(
-                        R.color.white_f5f5f5));
-            } else {
-                setPictures(infoContainer, picInfos);
-            }
+            fillGardenSection(() -> {
+                if (picInfos == null || picInfos.isEmpty()) {
+                    // 无图片时显示占位图片
+                    showEmptyPictures(infoContainer, layoutInnerTopView);
+                } else {
+                    setPictures(infoContainer, picInfos);
+                }
+            }, () -> showEmptyPictures(infoContainer, layoutInnerTopView));
             // Builds "parent·region": parent "A" and region "B" give "A·B". A missing parent gives
             // just "B", and an empty region name after a present parent leaves "A·".
             StringBuilder builder = new StringBuilder();
@@ -329,21 +377,27 @@
             tvRegion.setText(builder);
             tvTitleName.setText(TextHelper.nullToEmpty(gardenDetailBean.getName()));
             // A price of 0 shows the "- -" placeholder instead of a zero price.
-            tvPrice.setText(gardenDetailBean.getCurrentPrice() != 0 ? BigDecialUtils.toFixedString(0, gardenDetailBean
-                    .getCurrentPrice()) + "元/㎡" : mNoData);
+            fillGardenSection(() -> tvPrice.setText(gardenDetailBean.getCurrentPrice() != 0
+                    ? BigDecialUtils.toFixedString(0, gardenDetailBean.getCurrentPrice()) + "元/㎡" : mNoData),
+                    () -> tvPrice.setText(mNoData));
             // Rounds the change to two decimals, half-up, before the zero test, so tiny values
             // count as unchanged: 0.004 becomes 0.0 and hides the label, while -0.005 becomes
             // -0.01 and shows as a fall. BigDecimal.valueOf uses the double's shortest decimal
-            // string, so 1.235 rounds to 1.24.
-            double priceUpDownString = BigDecimal.valueOf(gardenDetailBean.getPriceUpDown()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            setGardenPriceUpDown(priceUpDownString, tvPrice, tvPriceUpDown);
-            if (gardenDetailBean.getHousePrice() != 0) {
-                layoutEntrustPrice.setVisibility(View.VISIBLE);
-                tvEntrustPrice.setText(BigDecialUtils.toFixedString(0, gardenDetailBean.getHousePrice()) + "元/㎡");
-            } else {
-                // 当挂牌均价数据为空时，隐藏挂牌均价布局
-                layoutEntrustPrice.setVisibility(View.GONE);
-            }
+            // string, so 1.235 rounds to 1.24. It throws for NaN and infinite values, which then
+            // count as unchanged too.
+            fillGardenSection(() -> {
+                double priceUpDownString = BigDecimal.valueOf(gardenDetailBean.getPriceUpDown()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                setGardenPriceUpDown(priceUpDownString, tvPrice, tvPriceUpDown);
+            }, () -> setGardenPriceUpDown(0, tvPrice, tvPriceUpDown));
+            fillGardenSection(() -> {
+                if (gardenDetailBean.getHousePrice() != 0) {
+                    layoutEntrustPrice.setVisibility(View.VISIBLE);
+                    tvEntrustPrice.setText(BigDecialUtils.toFixedString(0, gardenDetailBean.getHousePrice()) + "元/㎡");
+                } else {
+                    // 当挂牌均价数据为空时，隐藏挂牌均价布局
+                    layoutEntrustPrice.setVisibility(View.GONE);
+                }
+            }, () -> layoutEntrustPrice.setVisibility(View.GONE));
             if (!TextUtils.isEmpty(gardenDetailBean.getAddress())) {
                 layoutAddress.setVisibility(View.VISIBLE);
                 tvAddress.setText(gardenDetailBean.getAddress());
@@ -356,15 +410,19 @@
             } else {
                 llayoutMetro.setVisibility(View.GONE);
             }
-            setGardenDealCount(gardenDetailBean, view);
+            fillGardenSection(() -> setGardenDealCount(gardenDetailBean, view),
+                    () -> hideHouseAndDealData(view));
             // 屏蔽时隐藏成交量与涨跌幅
-            if (ShieldUtil.isShieldedCity(mContext, CacheManager.getCachedConfig())) {
-                View latestDealCountView = view.findViewById(R.id.ll_latest_deal_count);
-                latestDealCountView.setVisibility(View.GONE);
-                tvPriceUpDown.setVisibility(View.GONE);
-            }
+            // If the check itself fails, both are hidden as well, so an unanswered check never
+            // reveals them. This runs after the price and count sections and before attaching.
+            fillGardenSection(() -> {
+                if (ShieldUtil.isShieldedCity(mContext, CacheManager.getCachedConfig())) {
+                    hideShieldedValues(view);
+                }
+            }, () -> hideShieldedValues(view));
             addTopContainer(view);
         } catch (Exception e) {
+            // Last resort for what no section covers, such as a null bean or a failed inflation.
             ExceptionReportUtil.report(GardenDetailTopView.class, e);
             addEmptyImageView(infoContainer);
         }
